When someone taps the share banner, the outgoing share carries only the message text with the store links. Mail apps therefore probably open a draft with an empty subject line, and the share sheet has no heading telling the user what is being shared. Please have the share also carry the app's own name, both as the subject for apps that support one and as the heading of the share sheet's preview. The message text, the plain-text type, the chooser without its own title and the logging of the tap should stay as they are.

Tapping the card builds an ACTION_SEND intent whose only extra is Intent.EXTRA_TEXT, filled with appShareBodyString, and whose type is "text/plain". That intent goes to Intent.createChooser with a null title, and the chooser is started. Nothing in the intent says what the text is about. A receiver that has a separate subject field, typically a mail app, gets nothing to put there, so the user has to type a subject or send the mail without one. The share sheet is in the same position: it can preview the text but has no name to put above it.

The platform already has two extras for this. Intent.EXTRA_SUBJECT is what mail apps read for the subject line, and Intent.EXTRA_TITLE on the send intent is what the share sheet uses as the heading of its text preview on Android 10 and later. Both are optional, and receivers that do not know them should ignore them, so they fit next to EXTRA_TEXT without touching the message.

The most obvious alternative is to replace the null passed to createChooser with a title. That would not solve the problem, because a chooser title never reaches the receiving app, and recent Android versions ignore it for ACTION_SEND. I keep the null there. Putting the name into the message body is no better: it would alter the text that every receiver gets and still leave the subject empty.

For the value itself I want the app's name and not the banner text, since the banner speaks to the person who is sharing, while a subject is read by the person who receives the message. I take the name from context.applicationInfo.loadLabel(context.packageManager), which is the label the launcher normally shows. That avoids a new string resource with its translations, and it keeps the name in step with the manifest. If an app declares no label, loadLabel falls back to a technical name such as the package name. That would look odd as a subject, but an app with a launcher entry should have a label, so I add no special case.

The label lookup does not belong in composition. It is only needed on a tap, and a preview renderer may not offer a realistic package manager. Since the intent now carries three extras and needs a lookup, I move its construction into a private function, createShareAppChooser, which takes the context and the finished body. The click lambda then starts the chooser and logs, in that order, so the log call is still skipped if startActivity throws. The body string is still resolved through stringResource during composition, because the new function is not composable.

Take an app labelled "MyApp" and a body of "Try it: link1 link2". Today the send intent holds EXTRA_TEXT with that body, and reading EXTRA_SUBJECT or EXTRA_TITLE from it gives null. Afterwards EXTRA_TEXT is the same string, and EXTRA_SUBJECT and EXTRA_TITLE are both "MyApp". A mail app that reads the subject then opens a draft titled "MyApp" instead of an untitled one.

One side effect is worth knowing. Some messaging apps also read EXTRA_SUBJECT and may show it before the text or as a message subject. With only the app's name in it, that is harmless, and it is another reason to keep the subject this short. How the preview heading looks is up to the system, and older Android versions without a preview simply make no use of EXTRA_TITLE.

A test should tap the card, capture the started intent and unwrap the send intent from Intent.EXTRA_INTENT of the chooser. It should check that the action is ACTION_SEND, the type is "text/plain" and EXTRA_TEXT equals the resolved body, and that subject and title both equal the application label. It should also check that the chooser intent itself has no title, so that nobody later confuses the two places where a title can go. The comments that describe the null chooser title and the contents of the share need to follow the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width card on the more screen that invites the user to share the app. Tapping it
  * opens the system share chooser with a plain-text message holding both store links, then logs the
- * tap. A private preview renders the banner inside a Column.
+ * tap. The share also carries the app's name, as the subject for apps that support one and as the
+ * heading of the share sheet's preview. A private preview renders the banner inside a Column.
  */
 package com.obnefen.minlaege.fragments.more
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,23 +39,14 @@
         appPlayStoreURL
     )
 
-    // The whole card is the tap target. Passing a null title to createChooser shows the chooser
-    // without a title. The log call comes after startActivity, so it is skipped if starting the
-    // chooser throws.
+    // The whole card is the tap target. The log call comes after startActivity, so it is skipped
+    // if starting the chooser throws.
     MLMaterialCardView(
         modifier = Modifier
             .fillMaxWidth()
             .padding(Dimens.spacing16),
         onClick = {
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            shareIntent.putExtra(
-                Intent.EXTRA_TEXT ,
-                appShareBodyString
-            )
-            shareIntent.type = "text/plain"
-            val chooserIntent = Intent.createChooser(shareIntent, null)
-            context.startActivity(chooserIntent)
+            context.startActivity(createShareAppChooser(context, appShareBodyString))
             AppLogging.logInfo(
                 LoggingCategory.AppSharing,
                 "App sharing from promotion banner was tapped"
@@ -68,6 +61,25 @@
     }
 }
 
+// Builds the chooser for sharing the app. This runs on a tap and not during composition, so the
+// app's label is only looked up when it is needed.
+private fun createShareAppChooser(context: Context, shareBody: String): Intent {
+    val appLabel = context.applicationInfo.loadLabel(context.packageManager).toString()
+
+    val shareIntent = Intent()
+    shareIntent.action = Intent.ACTION_SEND
+    shareIntent.type = "text/plain"
+    shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+    // Mail apps use the subject for the subject line. Apps without a subject field can ignore it.
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel)
+    // On the send intent, the title is the heading of the share sheet's text preview. It is not
+    // the title of the chooser itself.
+    shareIntent.putExtra(Intent.EXTRA_TITLE, appLabel)
+
+    // Passing a null title to createChooser shows the chooser without a title.
+    return Intent.createChooser(shareIntent, null)
+}
+
 @UnusedPreview
 @Composable
 private fun MoreBannerPreview() {
